When loadImage cannot load its URI, the app itself records nothing, so an empty image view cannot be traced back to the call behind it. Failed loads should leave a warning giving the URI, the affected view and the cause. Displayed images must not change.

loadImage builds a Glide request for the uri, applies centerCrop and dontAnimate, and hands it to the ImageView. The chain sets no error drawable and no listener, so this function does nothing when a load fails. Glide normally writes a generic warning of its own under its own tag, but that warning does not identify the ImageView. With several images on a screen, it is hard to tell which view is affected and that the request came from here.

I attach a RequestListener to the same chain and log from onLoadFailed with Log.w, passing the GlideException so its causes are printed too. A try/catch around the chain would not help, because into only starts the load and the failure arrives later through Glide's callbacks. An error drawable would make the failure visible to the user, but it changes what is displayed and still does not give the cause. The message uses the view's own string form, which normally includes its class and, if it has one, its id. I log only failures, because a line for every successful image would be noise in a scrolling list.

Both callbacks must return false. Returning true tells Glide that the listener has handled the result, and onResourceReady would then stop the image from being set on the view. The exception parameter is nullable, and Log.w accepts a null throwable, so a failure without an exception still produces the message. The listener holds a reference to imageView, but the request already targets that view, so this should not extend its lifetime in practice.

Take content://media/external/images/media/42 after the item has been deleted. Today the view shows no image and loadImage logs nothing. With the listener, the view looks the same, and a warning tagged UiHelpers starts with "Image load failed: uri=content://media/external/images/media/42, view=" followed by the view. For a URI that loads, the image appears as before and this function logs nothing. A test should pin down both cases: one warning containing the URI for a failing load, and a drawable set on the view with no such warning for a good one.

@@ -6,7 +6,9 @@
 package app.ui2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,12 +29,32 @@
 import app.refresh.PullRefreshNestedScrollConnection
 import app.refresh.PullRefreshState
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+private const val TAG = "UiHelpers"
 
 fun loadImage(imageView: ImageView, uri: Uri) {
     val context: Context = imageView.context
+    // Both callbacks return false so that Glide still updates the view itself.
+    val failureLogger = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
+        ): Boolean {
+            Log.w(TAG, "Image load failed: uri=$uri, view=$imageView", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
+    }
     // centerCrop fills the view by cropping, and dontAnimate drops the transition so the image
     // appears at once.
-    Glide.with(context).load(uri).centerCrop().dontAnimate().into(imageView)
+    Glide.with(context).load(uri).centerCrop().dontAnimate().listener(failureLogger).into(imageView)
 }
 
 @Composable
